Alert messages longer than 70 characters are cut to a preview with a "more" control. Tapping "more" shows the whole message, but only until the row is bound again. Scrolling the card off screen and back, or any refresh, silently reverts it to the preview. Once expanded, there is also no way to fold the message back to its short form.

An alert the user has expanded should stay expanded while they scroll around the feed. Tapping the full message should collapse it to the same preview. Which messages get a preview, and where they are cut, should stay exactly as today.

Today the message handling is written inline in onBindViewHolder. A message of at most 70 raw characters is rendered whole and "more" is made invisible. A longer message is split at index 70. If the remainder contains a space, the text up to that space is rendered and "more" is made visible. If it does not, the whole message is rendered and "more" stays hidden. The "more" listener hides the control and renders the full message straight into the holder's views. Nothing outside those views records that the user asked for the full text.

That is the cause of the lost state. The comment above the listener admits it: the row stays expanded until it is bound again. RecyclerView rebinds rows constantly. It happens when a card scrolls off and back, when the caller notifies a change, and when a recycled holder is handed a different position. Each rebind runs the same length check and shows the preview again. The expansion is stored in the views, and the views belong to whichever item the holder shows next, so the user's choice does not survive.

The fix is to keep the expanded state in the adapter, next to the data, and let every bind read it. I hold a set of expanded items. Tapping "more" adds the item to the set. Tapping the full message removes it. Binding renders the full text or the preview according to membership.

The first alternative is to key the state by adapter position, since onBindViewHolder already has the position. I reject it. The adapter holds the caller's list without copying it. The activity builds separate lists for new and older alerts, and it will probably insert fresh alerts at the top. A stored position would then point at a different alert after the next refresh.

The second alternative is a set keyed by the model's equals and hashCode. That depends on whether AlertsFeedModal overrides those methods, and on how, which is defined elsewhere and still has to be checked. Two distinct alerts with equal fields could share state, or a mutable field could break the hash. Identity is what I actually mean by "this alert the user tapped". So the set is built from an IdentityHashMap through Collections.newSetFromMap, which needs only the standard library. It needs three new java.util imports.

Because binding now has to render the same message in three situations, I pull the rendering out of onBindViewHolder. The existing code repeats the Build.VERSION check with Html.fromHtml four times. I replace all of them with one private helper that returns a Spanned, which needs an android.text.Spanned import. The comment about the API 24 overload moves onto that helper, since that is where the branch now lives.

The decision about where to cut goes into a small static function that returns the preview text, or null when the message is always shown whole. The constant 70 becomes a named preview length, and its doc comment keeps the note that lengths count raw characters, markup included.

The cut must match today's exactly. The old code takes substring(70), finds the first space in the remainder at offset i, and joins the first 70 characters with the remainder's first i characters. That is message.substring(0, 70 + i). String.indexOf(' ', 70) returns exactly 70 + i, or -1 when no space follows, so substring(0, that index) gives the same text.

Take a 100-character message whose first space at or after position 70 is at index 75. Today the card shows characters 0 to 74 with "more" visible. After tapping "more" it shows all 100 characters, and after scrolling away and back it shows characters 0 to 74 again. With the new code the first bind gives the same preview. After the tap, every later bind shows the full 100 characters with "more" hidden. A tap on the message brings back characters 0 to 74 and "more".

The boundaries carry over unchanged. A message of exactly 70 characters returns null from the length check and is shown whole. A 71-character message whose character at index 70 is a space gets a preview of the first 70 characters. In the old code the remainder also starts with a space, so the added part was empty and the result was the same. A 90-character message with no space after position 70 returns null, so it is shown whole with "more" hidden, as before.

The message view only collapses when the item is expanded. Otherwise its listener is cleared. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Without that, a recycled row would keep swallowing taps, and would show pressed feedback, after it had shown an expanded item. The layout probably does not make the message clickable on its own, so this should leave the collapsed look as it is today. If a message needs no preview, binding also drops it from the set, so a stale entry cannot make the row clickable.

Both listeners call the same binding method again after changing the set, instead of touching the views directly. That keeps a single code path that decides what the row looks like. Listeners are still set on every bind and capture that bind's item and holder. A recycled row therefore acts on the alert it now shows, as the existing comment about listeners already says. That comment stays true. The header comment says the handlers "expand the message", and I widen it to say that they expand and collapse it and that the choice is remembered. The comment above the "more" listener changes for the same reason.

One trade-off is that the set keeps strong references to expanded alerts that the caller later drops from its list. They are released when the adapter itself is discarded. The number of entries is bounded by how many messages a user actually expands, so I accept that rather than prune on every bind. Each adapter has its own set, so the new-alerts and older-alerts adapters track expansion independently. That matches how the activity uses them. The constructor signature, the public drawCircle, getItemCount and the view holder are untouched, so the existing constructor calls compile and behave as before.

A test should pin down the cut function on its boundaries: length 70, length 71 with a space at index 70, a long message with no later space, and the 100-character example ending at index 75. It should also pin down the binding behaviour: expanding, rebinding the same item and seeing the full text. Rebinding a different item into the same holder should show that item's preview, and tapping the expanded message should restore the preview.

@@ -1,7 +1,8 @@
 /*
  * Binds each alert feed item to a card in a RecyclerView. onBindViewHolder fills the author,
  * relative time, shortened title, platform icon, alert label and message, and wires tap handlers
- * that open the item or author link, show the full publish time, or expand the message. The colour
+ * that open the item or author link, show the full publish time, or expand and collapse the
+ * message, remembering per item which messages are expanded across rebinds. The colour
  * map given to the constructor, keyed by the item's social profile master id as text, tints the
  * alert-label background, with a grey fallback. Profile pictures load through Glide in loadImage,
  * and updateAlertSeenStatus restyles the card and its margin by whether the item was seen.
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AlertsFeedAdaptor extends RecyclerView.Adapter<AlertsFeedAdaptor.MyViewHolder> {
@@ -58,6 +63,20 @@
     HashMap<String,String> colorHasMap=new HashMap<>();
 
     String alertNames;
+
+    /**
+     * Number of raw message characters, markup included, after which the preview is cut at the
+     * end of the word that runs past the limit.
+     */
+    private static final int PREVIEW_LENGTH = 70;
+
+    /**
+     * Items whose full message the user has opened with "more". Membership is by object identity,
+     * so an expanded item stays expanded when its row is scrolled away and bound again, even if
+     * other items are inserted before it in the caller's list.
+     */
+    private final Set<AlertsFeedModal> expandedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<AlertsFeedModal, Boolean>());
 
     public AlertsFeedAdaptor(ArrayList<AlertsFeedModal> alertsFeedModalList, String alertNames,HashMap<String,String> colorHasMap) {
         this.alertsFeedModalList = alertsFeedModalList;
@@ -234,61 +253,17 @@
                 return true;
             }
         });
-        // Messages of at most 70 characters are shown whole and the "more" control is hidden;
-        // lengths count raw characters, including any markup, before Html.fromHtml renders it.
-        if (alertsFeedModal.getMessage().length() <= 70) {
-            holder.more.setVisibility(View.INVISIBLE);
-            // The overload taking a mode flag exists only from API 24, so older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.message.setText(Html.fromHtml(alertsFeedModal.getMessage(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.message.setText(Html.fromHtml(alertsFeedModal.getMessage()));
-            }
-
-        } else {
-            // cut the message after the first word that runs past 70 characters
-            String extra_text = alertsFeedModal.getMessage().substring(70,
-                    alertsFeedModal.getMessage().length());
-
-            // Example: a 100-character message whose first space after position 70 is at index 75
-            // shows characters 0 to 74 and makes "more" visible; if no space follows position 70,
-            // the whole message is shown and "more" stays hidden.
-            if (extra_text.indexOf(" ") != -1) {
-                extra_text = extra_text.substring(0, extra_text.indexOf(" "));
-                holder.more.setVisibility(View.VISIBLE);
-
-                String temp_text = alertsFeedModal.getMessage().substring(0,
-                        70);
-
-                temp_text = temp_text + extra_text;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.message.setText(Html.fromHtml(temp_text, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.message.setText(Html.fromHtml(temp_text));
-                }
-
-            } else {
-                holder.more.setVisibility(View.INVISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.message.setText(Html.fromHtml(alertsFeedModal.getMessage(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.message.setText(Html.fromHtml(alertsFeedModal.getMessage()));
-                }
-            }
-        }
-        // Tapping "more" shows the full message and hides the control; the row stays expanded
-        // until it is bound again.
+        // Long messages show a preview or the full text depending on whether this item was
+        // expanded earlier, so the choice survives scrolling and rebinding.
+        bindMessage(holder, alertsFeedModal);
+
+        // Tapping "more" shows the full message and hides the control; the item stays expanded
+        // across rebinds until the full message is tapped, which brings the preview back.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                holder.more.setVisibility(View.INVISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.message.setText(Html.fromHtml(alertsFeedModal.getMessage(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.message.setText(Html.fromHtml(alertsFeedModal.getMessage()));
-                }
+                expandedAlerts.add(alertsFeedModal);
+                bindMessage(holder, alertsFeedModal);
             }
         });
 
@@ -335,6 +310,76 @@
             setMarginsToCardView(holder.cardView, 1);
         }
 
+    }
+
+    /**
+     * Shows the message as a preview with "more" visible, or in full with "more" hidden, according
+     * to whether the item is expanded. An expanded message collapses back to its preview when
+     * tapped; a message that needs no preview is always shown whole and does not react to taps.
+     */
+    private void bindMessage(final MyViewHolder holder, final AlertsFeedModal alertsFeedModal) {
+        String fullMessage = alertsFeedModal.getMessage();
+        String preview = buildPreview(fullMessage);
+
+        if (preview == null) {
+            // Nothing is cut, so there is nothing to expand or collapse.
+            expandedAlerts.remove(alertsFeedModal);
+            holder.more.setVisibility(View.INVISIBLE);
+            holder.message.setText(fromHtml(fullMessage));
+            holder.message.setOnClickListener(null);
+            holder.message.setClickable(false);
+            return;
+        }
+
+        if (expandedAlerts.contains(alertsFeedModal)) {
+            holder.more.setVisibility(View.INVISIBLE);
+            holder.message.setText(fromHtml(fullMessage));
+            holder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedAlerts.remove(alertsFeedModal);
+                    bindMessage(holder, alertsFeedModal);
+                }
+            });
+        } else {
+            holder.more.setVisibility(View.VISIBLE);
+            holder.message.setText(fromHtml(preview));
+            // Clearing the listener still leaves the view clickable, so a recycled row that last
+            // showed an expanded item must be made non-clickable explicitly.
+            holder.message.setOnClickListener(null);
+            holder.message.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the preview for a message longer than PREVIEW_LENGTH characters, ending at the first
+     * space at or after that position, or null when the message is short enough or no space
+     * follows the limit, in which case it is always shown whole. Lengths count raw characters,
+     * including any markup, before Html.fromHtml renders it.
+     * Example: a 100-character message whose first space after position 70 is at index 75 gives
+     * characters 0 to 74.
+     */
+    private static String buildPreview(String message) {
+        if (message.length() <= PREVIEW_LENGTH) {
+            return null;
+        }
+        int spaceIndex = message.indexOf(' ', PREVIEW_LENGTH);
+        if (spaceIndex == -1) {
+            return null;
+        }
+        return message.substring(0, spaceIndex);
+    }
+
+    /**
+     * Renders message markup. The overload taking a mode flag exists only from API 24, so older
+     * devices use the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text);
     }
 
     /**
